When an access token expires, the interceptor's refresh handling treats "the server gave no usable answer" the same as "the refresh worked". A network failure or an unexpected status still triggers a retry with the token that was just refused. A 200 whose body is malformed or has no success payload either throws out of the chain or wipes the stored pair. A thread that waits for the lock while another logs out can also crash reading cleared data. Refresh should report success, rejection or failure separately, and only a real success should lead to a retry.

Today `intercept` sends the request with the stored bearer token. On a 401, while token data is stored, it takes the client's monitor. It compares the header it sent with the currently stored access token. If they match, it calls `refreshToken()` and branches on an int. A 4 means the server answered the refresh with a 401, so it calls `logout()` and returns the original response. A 2 is meant to mean "refreshed" and falls through to a retry with whatever access token is stored now.

The trouble is that `refreshToken()` returns 2 in three unrelated situations. It returns 2 after a 200 that was saved. It returns 2 after a status that is neither 200 nor 401, because that path falls to the final return. It returns 2 after an `IOException`, which is only printed. In the last two cases nothing new was stored, so the retry sends the same token the server refused a moment ago. The caller pays for a second round trip and still gets a 401.

For example, if the refresh endpoint cannot be reached, the present lines hit the catch and return 2. The stored token equals the one in the failed request, so the retry sends exactly the same Authorization header. The caller gets a second 401 from a second request. Under the new lines the same failure is reported as a distinct outcome. The interceptor returns the original 401 without sending the request again, and the stored pair stays as it was.

The 200 path is fragile in a different way. `new Gson().fromJson(str, Register.class)` throws a runtime `JsonParseException` subclass on a malformed body. That exception is not caught there, so it escapes `intercept` as an unchecked exception instead of a response. For an empty body Gson returns null, and the following `responseToken.getSuccess()` throws a NullPointerException. For a body such as {} the parse succeeds but `getSuccess()` is probably null. The code then still calls `clearData()` followed by `setTokenSP(null)`, which probably leaves nothing usable stored. The refresh token might still have been valid, but it is thrown away. Under the new lines, a parse failure or a missing success payload is logged and reported as a failure before anything is cleared. Storage is only touched once there is a pair to put in its place.

The third problem is in the locked section itself. The outer check for stored token data runs before the thread takes the monitor. Suppose thread A's refresh is rejected and A logs out, calling `clearData()`. Thread B may have been waiting on the same monitor with its own 401. B then calls `getTokenData().getAccessToken()`, and after a clear that is probably a null dereference. I check the stored data again right after entering the block and return the original response if it is gone. The retry condition at the bottom of the block also checks `getTokenData()` for null before reading the access token.

There is a quieter race in what gets posted. `refreshToken()` reads the static `refreshToken` field, which every call to `intercept` on every thread overwrites. That happens outside the lock. By the time the refresh runs, the field can hold a value copied by some other request at some other moment. The token actually stored is what matters, so I read it from storage inside the lock and pass it in as a parameter. A null stored value becomes "", which is what the static field would have held in that case, so the form body keeps the same shape. The static fields stay as they are. They are still assigned in `intercept`, and I do not want to remove state that the rest of the program might read.

For the return type I replace the ints with a small private enum of three values: refreshed, rejected and failed. I considered keeping the ints and adding a third number. The existing numbers already carry no meaning of their own, and the comment at the call site has to explain what 2 secretly covers. Named outcomes let the branch in `intercept` read as intent. Because the enum is private and nested, nothing outside the class is affected.

I also considered retrying the refresh itself on a network failure, or going on to the retry anyway on the chance the server recovered. Both would hide the failure behind more traffic while the lock is held. A network failure during refresh almost certainly means the retried request would fail too. Returning the original 401 lets the caller's own handling decide. A later request will try the refresh again, because the stored token still matches the header it sends.

The other branch must keep working: a request sent before another thread refreshed. Its header no longer equals the stored token, so no refresh runs. Control reaches the retry with the new stored token, exactly as now. Only the two early returns inside the matching branch are new. A rejected refresh still logs out and returns the original response, and a failed one now returns it as well. A successful refresh reaches the same retry code, which still closes the first response before proceeding.

Inside `refreshToken` the non-200 path still closes the response before reading its code. A 401 still maps to rejection. Other statuses are now logged with their code before falling through to the failure result. `response.body().string()` closes the body itself, so the early returns after parsing leak nothing. An `IOException` from reading the body is caught by the existing catch and also reports failure. I import `JsonParseException` from Gson, which the file already uses, and catch only that around the parse. Unrelated runtime errors are not masked.

Comments need mending in several places. The file header says `refreshToken` posts the static refresh token, and the static field's doc says the same. Both become false. The call-site comment about a result of 2 falling through also goes, and the method's comment about returning 4 or 2 is rewritten to describe the three outcomes. The comment on why the old pair is cleared first now sits next to the new guard. That makes clear that clearing happens only after a payload is in hand.

For callers the visible differences are these. After a failed or unreadable refresh they get the original 401 back instead of a second 401 from a retry. A malformed 200 from the refresh endpoint no longer throws out of the chain and no longer empties token storage. A logout by another thread while this one waited no longer crashes the request. The constructor, the `okHttpClient` field and its name stay as they are, so the client setup that adds the interceptor and the test that reflects on that field keep working.

A test should pin down several outcomes. A refresh endpoint that returns 500 leads to exactly one call to the protected URL, and the caller gets a 401 with the stored pair unchanged. A refresh endpoint that returns 200 with {} leaves the stored pair untouched and returns the 401. A 200 with a proper success payload stores the new pair and retries once with the new bearer header. A refresh that returns 401 clears storage. With two concurrent 401s where the first refresh is rejected, the second thread returns its 401 without an exception.

@@ -2,9 +2,11 @@
  * Adds an Accept header and a bearer token from the stored token data to each request passing
  * through the OkHttp chain, and on a 401 trades the refresh token for a new pair and retries the
  * request once. intercept copies the stored tokens into static fields, refreshToken posts the
- * static refresh token through the injected client and saves the returned pair, and logout clears
- * storage when the server refuses it. The static token fields are shared by every instance and
- * thread, and the injected client's monitor serialises refreshes.
+ * refresh token read from storage under the lock through the injected client and saves the
+ * returned pair, and logout clears storage when the server refuses it. A refresh that gets no
+ * usable answer leaves the stored pair alone and the original 401 goes back to the caller. The
+ * static token fields are shared by every instance and thread, and the injected client's monitor
+ * serialises refreshes.
  */
 package com.app.photokeyboard.utils;
 
@@ -13,6 +15,7 @@
 
 import com.app.photokeyboard.model.Token.Register;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -26,8 +29,8 @@
 public class AuthorizationInterceptor implements Interceptor {
     private static final String TAG = "TTT";
     /**
-     * Static, so all instances and threads share the last values copied; refreshToken() posts
-     * whatever this field holds at that moment.
+     * Static, so all instances and threads share the last values copied. refreshToken() does not
+     * rely on them; it is handed the refresh token read from storage under the client's lock.
      */
     private static String accessToken;
     private static String refreshToken;
@@ -76,23 +79,33 @@
             // refresh one at a time. Only a request sent with the token still stored refreshes;
             // one sent before another thread's refresh is retried with the new token.
             synchronized (okHttpClient) {
+                // Another thread may have logged out while this one waited for the lock, so the
+                // stored data is checked again before it is read.
+                if (BaseApp.getInstance().getTokenSP().getTokenData() == null) {
+                    return response;
+                }
                 String currentToken = BaseApp.getInstance().getTokenSP().getTokenData().getAccessToken();
                 // The header is rebuilt in the same format setAuthHeader writes, so equality means
                 // this request carried the token that is still stored.
                 if (currentToken != null && String.format("Bearer %s", currentToken).equals(request.header("Authorization"))) {
-                    int refreshResult = refreshToken();
-                    // A result of 2 falls through to the retry below; it also comes back after a
-                    // network failure or a status other than 200 or 401, and then the retry uses
-                    // the token still stored.
-                    if (refreshResult != 2) {
-                        if (refreshResult == 4) {
-                            logout();
-                        }
+                    // The refresh token is read from storage under the lock rather than from the
+                    // static field, which another thread's intercept may have overwritten.
+                    String storedRefreshToken = BaseApp.getInstance().getTokenSP().getTokenData().getRefreshToken();
+                    RefreshResult refreshResult = refreshToken(storedRefreshToken != null ? storedRefreshToken : "");
+                    if (refreshResult == RefreshResult.REJECTED) {
+                        logout();
+                        return response;
+                    }
+                    if (refreshResult == RefreshResult.FAILED) {
+                        // Nothing new was stored, and retrying with the token the server just
+                        // refused would only bring another 401, so the original goes back.
                         return response;
                     }
                 }
-                // With no access token stored, the original 401 is returned at the end.
-                if (BaseApp.getInstance().getTokenSP().getTokenData().getAccessToken() != null) {
+                // After a refresh, or when another thread refreshed first, the retry uses the
+                // token now stored; with none stored the original 401 is returned at the end.
+                if (BaseApp.getInstance().getTokenSP().getTokenData() != null
+                        && BaseApp.getInstance().getTokenSP().getTokenData().getAccessToken() != null) {
                     String newAccessToken = BaseApp.getInstance().getTokenSP().getTokenData().getAccessToken();
                     // The builder still holds the original URL, body and Accept header, and
                     // header() replaces the earlier Authorization value.
@@ -113,10 +126,13 @@
         }
     }
 
-    // Returns 4 when the server rejects the refresh token, otherwise 2.
-    private int refreshToken() {
+    // Posts the given refresh token and saves the pair the server sends back. REFRESHED means a
+    // new pair is stored, REJECTED that the server refused the refresh token with a 401, and
+    // FAILED that no usable answer arrived: a network failure, another status, or a body without
+    // a success payload. Only REFRESHED touches the stored pair.
+    private RefreshResult refreshToken(String storedRefreshToken) {
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("refresh_token", refreshToken).build();
+                .addFormDataPart("refresh_token", storedRefreshToken).build();
         // The "auth.refresh.url" setting points the refresh at another server.
         Request request = new Request.Builder()
                 .url(System.getProperty("auth.refresh.url", "https://auth-service.example/api/user/getnewtoken"))
@@ -133,7 +149,19 @@
                 Log.d(TAG, "AccessToken: before");
                 Log.d(TAG, "refreshToken: before");
 
-                Register responseToken = new Gson().fromJson(str, Register.class);
+                Register responseToken;
+                try {
+                    responseToken = new Gson().fromJson(str, Register.class);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "refreshToken: unreadable response");
+                    return RefreshResult.FAILED;
+                }
+                // A body without a success payload leaves the stored pair untouched, since
+                // clearing it first would lose a refresh token that may still be valid.
+                if (responseToken == null || responseToken.getSuccess() == null) {
+                    Log.d(TAG, "refreshToken: no token in response");
+                    return RefreshResult.FAILED;
+                }
                 // The old pair is cleared before the new one, taken from the response's success
                 // payload, is saved.
                 BaseApp.getInstance().getTokenSP().clearData();
@@ -141,18 +169,19 @@
                 Log.d(TAG, "AccessToken: after");
                 Log.d(TAG, "refreshToken: after");
 
-                return 2;
+                return RefreshResult.REFRESHED;
             }
             response.close();
             // The status code stays readable after the response is closed.
             if (response.code() == 401) {
-                return 4;
+                return RefreshResult.REJECTED;
             }
+            Log.d(TAG, "refreshToken: unexpected status " + response.code());
         } catch (IOException e) {
-            // A network failure is only logged and ends in the final return of 2.
+            // A network failure is only logged and reported as FAILED below.
             e.printStackTrace();
         }
-        return 2;
+        return RefreshResult.FAILED;
     }
 
     private int logout() {
@@ -160,4 +189,11 @@
         BaseApp.getInstance().getTokenSP().clearData();
         return 0;
     }
+
+    /** Outcome of one attempt to trade the refresh token for a new pair. */
+    private enum RefreshResult {
+        REFRESHED,
+        REJECTED,
+        FAILED
+    }
 }
